On the balance transfer screen, an amount typed or pasted the way money is usually written, such as "$1,250.50", is refused as if no amount had been entered. Users have to work out that only bare digits are accepted. A leading currency symbol, correctly placed thousands commas and surrounding spaces should be accepted. Once Continue finds the amount valid, the screen should hold it as a plain number, so that what is reviewed is what is sent. Refused text should stay as typed. A comma that could be a decimal mark, as in "12,50", must still be refused, because guessing would move the wrong sum.

The amount lives in the state as text, and the only thing that turns it into a number is toDoubleOrNull, once in validate and once in submit. That function knows nothing about currency symbols or grouping commas, so it returns null for "$1,250.50". In validate a null value falls into the same branch as zero and negatives, and the result is AmountError.Required. The user has entered a sensible amount and is told, in effect, that one is missing.

The clearest place to deal with this is Event.Continue, because that is where the text is judged and where review begins. I want Continue to reduce the text to a bare number first, validate that, and keep the bare number in the state if it passes. The reduction itself belongs in a small private function, plainAmount, which takes text and returns text.

Returning text rather than a Double is deliberate. The state's amount is a String, and UseMaxAmount already writes one there. If I only made the parsing more lenient inside validate, the state would enter review still holding "$1,250.50". Submit calls toDoubleOrNull on that text and would return silently. The screen probably also formats the amount for review and may parse it in its own way, so a formatted string in the state is a trap for any other reader.

The other option is to clean the text in ChangeAmount, on every keystroke. I reject that because half-typed input does not yet have a recognisable shape: "1,2" on the way to "1,250" is not a valid grouping. Removing characters while someone types also tends to disturb the cursor. ChangeAmount should therefore go on storing exactly what it receives and clearing the error.

The commas need the most care, because this is money. Simply deleting every comma would turn "12,50" into 1250, a hundred times what a user with a decimal comma means. So I only remove commas when the whole text is a well-formed grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a dot and decimals. Anything else goes through with its commas, toDoubleOrNull rejects it, and the user sees Required as today.

There is one more trap inside that rule. "0,125" has the shape of one digit followed by a group of three, and a pattern that starts with any digit would read it as 125. Nobody groups thousands after a leading zero, so the first digit has to be 1 to 9. "1,250" remains formally ambiguous, but the dot is already the decimal mark here, since the full balance is written as "125.5". Reading the comma as grouping is consistent with that, and the review step then holds "1250", where a misreading is easy to notice.

For the symbol, I accept one character of the Unicode currency category at the start, plus any space after it. Checking the category avoids a hand-kept list and avoids tying the code to the region, whose fields I would have to look up. I leave a trailing symbol alone, because amounts written that way often use a decimal comma too, which is exactly the form I refuse to guess at. A second symbol, as in "$$5", leaves "$5" behind and is still refused.

Take "$1,250.50" with a balance of 2000.0. Under the present lines, validate gets null from toDoubleOrNull and returns Required, so reviewing is false. With the new lines, plainAmount drops the symbol, recognises "1,250.50" as grouped and returns "1250.50". validate reads 1250.5, which is above zero and not above 2000.0, so there is no error. The state's amount becomes "1250.50", review opens if a destination is set, and submit later reads 1250.5 from that same text.

A rejected amount shows the other side. With a balance of 125.5, "$150" gives Required today; it will give ExceedsBalance, which is the accurate answer. The field should then still read "$150", so the amount is replaced only when error is null. "12,50" gives Required both before and after, and its text is untouched as well.

Input that works today keeps working. "125.5" has no symbol and no comma, so plainAmount returns it as it is, and the text from UseMaxAmount takes the same route. A very large balance, whose toString uses an exponent such as "1.0E7", does not match the grouped pattern and passes through unchanged too. The one small difference is that a valid amount with spaces around it is now stored without them. Spaces that toDoubleOrNull does not tolerate, such as a pasted no-break space, are trimmed as well.

Submit does not need new code. It depends on Continue having validated the amount, and Continue now also leaves a form that toDoubleOrNull can read. I would rather spell that dependency out in its comment than reduce the text a second time, because a second reduction would let Submit accept formatted text that Continue has never checked. Pressing Continue again after Edit is harmless, since a plain number comes back from plainAmount unchanged.

The condition for review itself stays: no error and a destination present. With a valid amount and no destination, the text is still reduced to the plain number while reviewing remains false. That is acceptable, because the amount has been understood and only the account is missing. The pattern is constant, so it goes into a private companion object and is compiled once. The constructor keeps its parameters, so the factory that builds TransferBalanceViewModel from ssAccountId, fullName and accountBalance is unaffected.

Tests should drive the events and look at the state. "$1,250.50" and "1,250" against a balance of 2000.0 should leave "1250.50" and "1250" with no error, and Submit should then post 1250.5 and 1250.0. "12,50", "0,125", "1,2500" and "$$5" should each give Required with the text as typed. "$150" against 125.5 should give ExceedsBalance and keep its symbol. Finally, a ChangeAmount with "$1,2" should store exactly "$1,2", which pins down that nothing is rewritten before Continue.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that moves the sales balance into one of the user's bank accounts. The account
  * list comes from the bank account manager and follows later changes. Events edit the destination
- * and the amount text. Continue validates the amount and enters review only if it is valid and a
- * destination is set. Submit posts the transfer. It then either reloads the balance, queues a
- * message and emits Transferred, or emits Error. The transferring flag is cleared in both cases.
+ * and the amount text. Continue strips a currency symbol and grouping commas from the amount,
+ * validates it and enters review only if it is valid and a destination is set. Submit posts the
+ * transfer. It then either reloads the balance, queues a message and emits Transferred, or emits
+ * Error. The transferring flag is cleared in both cases.
  */
 package com.belrelia.sdk.resale.ui.balance.transfer
 
@@ -23,6 +24,11 @@
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 import kotlinx.coroutines.launch
 
+/**
+ * The amount may be written as money usually is, e.g. "$1,250.50". The state holds the text as
+ * typed until Continue finds it valid; from then on it holds the plain number, e.g. "1250.50", so
+ * review and Submit work from the same text. The decimal mark is always a dot.
+ */
 internal class TransferBalanceViewModel(
     private val accountBalance: Double,
     private val ssAccountId: Long,
@@ -77,15 +83,25 @@
         super.handleEvent(event)
         when (event) {
             is Event.SelectDestination -> setState { copy(destination = event.account) }
+            // Stored exactly as typed: half-typed text such as "$1,2" has no clear meaning yet, and
+            // rewriting it here would change the field while the user is still typing.
             is Event.ChangeAmount -> setState { copy(amount = event.amount, amountError = null) }
             // The full balance as text, e.g. 125.5 gives "125.5". validate accepts this because
             // only amounts above the balance are rejected.
             Event.UseMaxAmount -> setState { copy(amount = accountBalance.toString(), amountError = null) }
             Event.Continue -> {
-                val error = validate(currentState.amount)
-                // destination here is the state's own, so a valid amount with no account sets no
-                // error but still stays out of review.
-                setState { copy(amountError = error, reviewing = error == null && destination != null) }
+                val plain = plainAmount(currentState.amount)
+                val error = validate(plain)
+                setState {
+                    copy(
+                        // Rejected text stays as typed, so the user can correct it.
+                        amount = if (error == null) plain else amount,
+                        amountError = error,
+                        // destination here is the state's own, so a valid amount with no account
+                        // sets no error but still stays out of review.
+                        reviewing = error == null && destination != null,
+                    )
+                }
             }
             Event.Edit -> setState { copy(reviewing = false) }
             Event.Submit -> submit()
@@ -96,16 +112,36 @@
         val value = amount.toDoubleOrNull()
         return when {
             // Unparsable text, blank, zero and negatives all give Required, e.g. "abc", "0" and
-            // "-5". With a balance of 125.5, "150" gives ExceedsBalance.
+            // "-5". So does a comma that plainAmount left in place, e.g. "12,50". With a balance
+            // of 125.5, "150" gives ExceedsBalance.
             value == null || value <= 0.0 -> AmountError.Required
             value > accountBalance -> AmountError.ExceedsBalance
             else -> null
         }
     }
 
+    /**
+     * The amount text without surrounding spaces, one leading currency symbol and grouping commas,
+     * e.g. "$1,250.50" gives "1250.50". Text that is already plain comes back unchanged.
+     *
+     * Commas are removed only from a well-formed grouped number. In "12,50" the comma may be a
+     * decimal mark, and dropping it would make the amount a hundred times larger, so it stays and
+     * the text fails validation.
+     */
+    private fun plainAmount(text: String): String {
+        val trimmed = text.trim()
+        val number = if (trimmed.firstOrNull()?.category == CharCategory.CURRENCY_SYMBOL) {
+            trimmed.drop(1).trimStart()
+        } else {
+            trimmed
+        }
+        return if (GROUPED_AMOUNT.matches(number)) number.replace(",", "") else number
+    }
+
     private fun submit() {
         // Submit does nothing without a destination or a parsable amount. It relies on Continue
-        // having validated the amount.
+        // having validated the amount and stored it as a plain number, so the text is not
+        // stripped again here.
         val destination = currentState.destination ?: return
         val amount = currentState.amount.toDoubleOrNull() ?: return
         setState { copy(transferring = true) }
@@ -123,4 +159,13 @@
             setState { copy(transferring = false) }
         }
     }
+
+    private companion object {
+        /**
+         * A number with a comma before every group of three digits and optional decimals after a
+         * dot, e.g. "1,250" or "12,345,678.90". The first digit can't be zero: "0,125" is a
+         * decimal comma rather than a grouped 125.
+         */
+        val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
 }
